The paged lottery history dialog keeps loading further pages for as long as the server returns full pages of 10 rows. A caller that only wants to offer recent history, such as the last few pages, has no way to limit this. The list can therefore grow without bound inside a small bottom sheet. Callers should be able to set an optional maximum number of pages through the dialog's arguments. Once that many pages have loaded, load-more should stop in the same way it does after a short page. Without the option, paging should behave exactly as it does today.

Today the dialog reads two string arguments, `lotteryName` and `nickName`, and starts `page` at 0. The load-more listener increments `page` and calls `loadHistory(false)`. Paging stops in exactly one case: a successful reply whose list has fewer than 10 rows calls `finishLoadMoreWithNoMoreData()`. If the server keeps answering with full pages, load-more has no end, and nothing lets the code that opens the dialog limit it.

The need comes from the dialog's own job. It is a compact bottom sheet showing a history list. A caller may reasonably want to show only recent draws. Since each page holds at most 10 rows, a cap on pages is the natural unit, and it matches what the dialog already counts with `page`.

I want the cap to be optional and carried in the arguments bundle, next to the two keys the dialog already reads. The dialog is probably opened by `LotteryResultDialog` through the no-argument constructor, with a bundle it builds itself. A bundle without the new key must keep today's behaviour. `Bundle.getInt(key, 0)` gives exactly that: a missing key yields 0, and I treat any value of 0 or less as "no cap". I store it in a public `maxPages` field, in the same style as `page`, `lotteryName` and `nickName`. I also expose the key as a constant so callers do not have to repeat the string. I keep the existing `"lotteryName"` and `"nickName"` literals as they are.

Because callers now have three values to put in the bundle, I also add a static factory that takes them and sets the arguments. It does not replace the bare constructor, which stays and keeps working for anyone who sets the bundle by hand. I keep it because the key names are otherwise only known by reading `onViewCreated`.

Pages are numbered from 0, so with a cap of N the allowed pages are 0 through N−1. The cap is reached once `page >= maxPages - 1` and `maxPages > 0`. I put this test in one small helper, `reachedPageCap()`, so the two places that need it cannot drift apart.

The first place is the success branch of the callback. Its existing check is `list != null && list.size() < 10`. I extend it to `(list != null && list.size() < 10) || reachedPageCap()`, which calls the same `finishLoadMoreWithNoMoreData()`. This covers both refresh and load-more replies. In the refresh path `setEnableLoadMore(true)` runs first, and the no-more-data call then marks the end. A cap of 1 therefore shows only the first page and never offers load-more.

The second place is the load-more listener itself. In the usual case the footer is already in its no-more-data state once the cap is reached, so the listener is not fired. I still check the cap before `page++` so that a stray trigger cannot step past it. In that case the listener calls `finishLoadMoreWithNoMoreData()` on its `refreshLayout` parameter and returns without a request. The parameter shadows the field of the same name but is the same layout, and the interface has that method. `page` is not incremented there, so there is no need to undo anything.

I considered checking the cap only in the listener before requesting. The footer would then still show as loadable after the last allowed page and would flash a loading state on every pull. Marking the end as soon as the last allowed page arrives matches how short pages are handled. I also considered sending a page size to the server. That would change the request the endpoint expects, so I leave the parameters `lotteryName` and `page` untouched.

Edge cases. A failed load-more still does `page--`, so a failed attempt never counts toward the cap. Refresh goes through `PageRefreshListener`, which resets `page` to 0 and calls `loadHistory(true)`. After a refresh the cap is measured from the start again, and the first page is never blocked, even when the cap is 1. A successful reply with a null list does not stop paging today. With a cap it stops only if the cap is reached, which is correct because the page number still advanced. Negative caps behave like 0, which is unlimited.

Two examples. First, a bundle without the key, with every page returning 10 rows. Today page goes 0, 1, 2, 3… indefinitely. With the new lines `maxPages` is 0, `reachedPageCap()` is always false, and the result is the same. Second, a `maxPages` of 3 with full pages. Today a fourth and further page is requested. With the new lines, the reply for page 2 satisfies `2 >= 3 - 1`, so the layout is marked as having no more data after 30 rows and `page` stays 2. If page 1 already returns 4 rows, the short-page rule stops paging there, as it does now.

Comments need to follow. The header currently says only that a short page stops load-more, and it should mention the cap. The note beside the argument reads says the bundle must hold both keys. It stays true for the two strings, but it should say the cap is optional. The comment on the last-page check should mention the cap too.

A test should pin down a few things. With no key, paging is unlimited. With a cap of 3, the no-more-data call happens on the reply for page 2 and not before. With a cap of 1, a successful refresh disables further paging. A failed load-more just below the cap leaves the cap unreached, so the same page is requested again next time. Finally, the factory puts all three values where `onViewCreated` reads them.

@@ -2,7 +2,9 @@
  * Paged lottery history dialog with the same arguments, endpoint and paging rules as
  * CpHistoryDialog. Rows are bound by HistoryNumAdapter, and a skeleton screen is built over the
  * list before the first request. The load-more listener raises page and a failed load-more lowers
- * it again. A page of fewer than 10 rows stops load-more. Refresh is handled by
+ * it again. A page of fewer than 10 rows stops load-more. An optional "maxPages" argument caps
+ * how many pages may be loaded; once the last allowed page arrives load-more stops as well, and
+ * a missing or non-positive value leaves paging unlimited. Refresh is handled by
  * PageRefreshListener, which is built with this dialog.
  */
 package com.live.fox.ui.dialog;
@@ -44,9 +46,27 @@
     public RecyclerViewSkeletonScreen skeletonScreen;
     public HistoryNumAdapter adapter;
 
+    public static final String ARG_MAX_PAGES = "maxPages";
+
     public int page = 0;
     public String lotteryName;
     public String nickName;
+    // 0 or less means no cap on the number of pages.
+    public int maxPages = 0;
+
+    /**
+     * Builds the dialog with the arguments it reads in onViewCreated. A maxPages of 0 or less
+     * leaves paging unlimited.
+     */
+    public static CpHistorySkeletonDialog newInstance(String lotteryName, String nickName, int maxPages) {
+        Bundle arguments = new Bundle();
+        arguments.putString("lotteryName", lotteryName);
+        arguments.putString("nickName", nickName);
+        arguments.putInt(ARG_MAX_PAGES, maxPages);
+        CpHistorySkeletonDialog dialog = new CpHistorySkeletonDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -79,9 +99,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         // Arguments are read without a null check, so the dialog must be created with a bundle
-        // that holds both keys.
+        // that holds both string keys. The page cap is optional and defaults to no cap.
         lotteryName = arguments.getString("lotteryName");
         nickName = arguments.getString("nickName");
+        maxPages = arguments.getInt(ARG_MAX_PAGES, 0);
         refreshLayout = view.findViewById(R.id.refresh_merge_smart_layout);
         recyclerView = view.findViewById(R.id.refresh_merge_recycler_view);
         TextView titleView = view.findViewById(R.id.tvTitle);
@@ -96,6 +117,11 @@
         // stays inline below.
         refreshLayout.setOnRefreshListener(new PageRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Never step past the last allowed page, even if load-more fires again.
+            if (reachedPageCap()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             loadHistory(false);
         });
@@ -138,8 +164,8 @@
                         }
                     }
                     // Fewer than 10 rows counts as the last page, e.g. 4 rows on page 3 stops
-                    // further load-more.
-                    if (list != null && list.size() < 10) {
+                    // further load-more. Reaching the page cap stops it the same way.
+                    if ((list != null && list.size() < 10) || reachedPageCap()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -162,4 +188,12 @@
         BaseRequest.post("", url, params, callback);
     }
 
+    /**
+     * Pages count from 0, so with a cap of 3 the pages 0, 1 and 2 may load and page 2 is the
+     * last. Always false when maxPages is 0 or less.
+     */
+    public final boolean reachedPageCap() {
+        return maxPages > 0 && page >= maxPages - 1;
+    }
+
 }
